In the sales order list, each row offers text that reads like an action: "确认订单" for an order awaiting confirmation, "查看物流" for other orders, and a print view for shipped ones. The adapter only styles these views and gives the owning screen no way to learn that one was tapped.

Let the screen receive such taps, together with the order and whether the user asked to confirm, view logistics or print. The screen should not have to work this out from state codes again. A screen that asks for nothing must keep today's behaviour. It is enough to support handlers registered before the rows are bound.

On every bind, the adapter resets tvPrint to GONE and gives tvLogistics the text "查看物流", the color333 colour and VISIBLE. The orderState branch then overrides what differs, and for 1000 it changes the tvLogistics text to "确认订单" and the colour to red. All of this is presentation. The bind code I am changing handles text, colour and visibility, and it attaches no click listener to either view, so a label that invites a tap leads nowhere from here.

SalesOrderActivity constructs the adapter with just a context and keeps it in a lateinit property. That constructor call has to keep compiling, so the new capability should be an optional property on the adapter rather than a constructor parameter. It defaults to null, and a screen that wants the taps assigns a function to it after construction.

The main design question is what the callback should carry. The same view, tvLogistics, means two different things depending on orderState. If I reported only that tvLogistics was tapped, the screen would have to compare orderState with 1000 again, and that comparison could drift away from the one that picks the label. I therefore want an enum, OrderAction, with CONFIRM, LOGISTICS and PRINT, and the adapter decides which value applies in the same branch that sets the text.

I considered three separate callbacks, one per action, and decided against them. A screen could then set the confirm callback but not the logistics one, and a reused holder would need its old listener removed and its clickable state restored whenever it moved between those two kinds of order. With one callback, both views get a fresh listener on every bind while a handler is present, so each bind simply replaces whatever the previous order left behind.

Choosing the action fits the pattern that bind already follows. A local variable, logisticsAction, starts as LOGISTICS next to the other defaults, and only the 1000 branch changes it to CONFIRM. An unlisted code keeps the default label and therefore also keeps the default action, which matches the existing comment about such codes leaving the defaults in place. The comments on the defaults and on the branch should mention the action too, because they describe what each of those steps decides.

The case with no handler needs some care. In Android, View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes a tap that would otherwise go to its parent. The base adapter probably offers some kind of row click, although that still has to be checked. If I attached listeners unconditionally, a screen with no interest in these actions could lose row clicks on top of the two labels. So when onActionClick is null at bind time, I do not touch the listeners at all.

This has a consequence that the property's documentation should state. A row bound before any handler exists gets no listener until it is bound again, so the handler should be set before the list is shown. In the other direction, the listener reads onActionClick at the moment of the tap. Replacing the handler therefore takes effect on rows that already have listeners, and setting it back to null makes their taps do nothing rather than call an outdated function. Those views do stay clickable, which I accept for such an unusual sequence.

The listener captures the order that was bound, not its position. A position captured at bind time can go stale when rows are inserted or removed above it, and looking it up at tap time would mean handling the case where the holder has no position. Passing the order avoids both problems. Hidden views need no special treatment: Android does not deliver touches to a view that is GONE or INVISIBLE, so the print listener is harmless on rows where tvPrint stays hidden, and so is the logistics listener for 1099, where the existing comment says tvLogistics is hidden.

Take an order with orderState 1000. At present its row shows "待确认" and a red "确认订单", and a tap on that label triggers nothing in this adapter. With a handler set, the same tap calls it with that order and CONFIRM. If the holder is then reused for an order with state 1001, the label goes back to "查看物流" and a tap reports that second order with LOGISTICS. For an order with state 1004, tvPrint is revealed and a tap on it reports PRINT.

A test should bind one holder to a 1000 order and then to a 1001 order, click tvLogistics after each bind, and expect CONFIRM with the first order and LOGISTICS with the second. Another should bind a 1004 order, click tvPrint and expect PRINT. A third should bind without a handler and check that tvLogistics and tvPrint have the same isClickable value as before the bind, since that protects existing screens.

@@ -4,6 +4,8 @@
  * print and logistics views to their defaults, and the orderState branch then overrides only what
  * differs. Because of this, a holder reused from another order never keeps that order's state.
  * Each holder owns one SalesChildAdapter, attached once in init.
+ * When onActionClick is set, taps on tvLogistics and tvPrint are reported to it with the bound
+ * order and the OrderAction that the tapped view stands for in that order's state.
  */
 package app.adapter
 
@@ -18,6 +20,26 @@
 import com.pelletro.tengu.databinding.ItemSalesOrderBinding
 
 class SalesOrderAdapter(context: Context) : BaseAdapter<OrderListVo>(context) {
+
+    /**
+     * What the user asks for by tapping one of the action views of a row.
+     */
+    enum class OrderAction {
+        /** tvLogistics while it is labelled as order confirmation. */
+        CONFIRM,
+
+        /** tvLogistics while it carries its default view-logistics label. */
+        LOGISTICS,
+
+        /** tvPrint, on rows that show it. */
+        PRINT
+    }
+
+    /**
+     * Receives taps on the action views, with the order of the tapped row. Set it before the rows
+     * are bound: a row bound while this is null gets no click listeners until its next bind.
+     */
+    var onActionClick: ((OrderListVo, OrderAction) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesOrderViewHolder {
         val binding = ItemSalesOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +67,8 @@
                 tvPrice.text = "￥${orderListVo.tradeAmount}"
                 tvNumber.text = "共${orderListVo.totalNumber}${orderListVo.unitName}"
                 // Defaults applied on every bind: print is hidden, and logistics is shown in
-                // color333 with the view-logistics label.
+                // color333 with the view-logistics label, so a tap on it means LOGISTICS.
+                var logisticsAction = OrderAction.LOGISTICS
                 tvPrint.visibility = View.GONE
                 tvLogistics.text = "查看物流"
                 tvLogistics.setTextColor(ContextCompat.getColor(context, R.color.color333))
@@ -58,12 +81,14 @@
                 } else {
                     View.INVISIBLE
                 }
-                // Maps each known code to a label. For example, 1000 also relabels tvLogistics and
-                // turns it red, 1004 reveals tvPrint, and 1099 hides tvLogistics. Any unlisted
-                // code clears the state text and leaves the defaults in place.
+                // Maps each known code to a label. For example, 1000 also relabels tvLogistics,
+                // turns it red and makes its tap mean CONFIRM, 1004 reveals tvPrint, and 1099 hides
+                // tvLogistics. Any unlisted code clears the state text and leaves the defaults in
+                // place.
                 when (orderListVo.orderState) {
                     1000 -> {
                         tvState.text = "待确认"
+                        logisticsAction = OrderAction.CONFIRM
                         tvLogistics.text = "确认订单"
                         tvLogistics.setTextColor(ContextCompat.getColor(context, R.color.red))
                     }
@@ -95,6 +120,22 @@
                     }
                 }
                 productAdapter.setData(orderListVo.productBags)
+                // Without a handler the views are left alone: a listener would make them clickable,
+                // and they would consume taps that otherwise go to the row.
+                if (onActionClick != null) {
+                    bindAction(tvLogistics, orderListVo, logisticsAction)
+                    bindAction(tvPrint, orderListVo, OrderAction.PRINT)
+                }
+            }
+        }
+
+        /**
+         * Reports taps on view as action for order, replacing the listener of an earlier bind.
+         * onActionClick is read at the tap, so a handler replaced later is the one called.
+         */
+        private fun bindAction(view: View, order: OrderListVo, action: OrderAction) {
+            view.setOnClickListener {
+                onActionClick?.invoke(order, action)
             }
         }
     }
